When the district list is checked against the server, the caller gets only a yes or no. "No" covers an unchanged list, a server that answers with nothing, and a request that fails outright, and the error itself is dropped. A screen cannot decide whether to carry on, offer a retry or explain the problem. Callers should be able to learn which of these endings occurred and, when a request failed, get the error behind it. Existing version checks must keep their present yes or no answers and their treatment of the stored version.

The version check has six places where it can end, and the Consumer<Boolean> it is given can express only two answers. In fetchVersion, a failed request, an empty version and a version equal to the stored one all reach callback.accept(false). In requestDistricts, a failed download and an empty list do the same. Only the path that writes the places and saves the version reaches callback.accept(true).

Those five false answers do not mean the same thing. When oldVersion equals the server's version, the list on the device is current and nothing is wrong. When handleError runs, saveVersion(null) has just cleared the stored version, so the device no longer claims to hold a list. A caller that receives false cannot tell the best case from the worst one.

The error is lost on the way too. Both handleError methods receive a Throwable, pass it to super.handleError(e), and then give the callback a bare false. Whatever the superclass does with it, probably some general handling shared by all requests, the code that asked for the check never gets it. A screen that wants to treat a lost connection differently from some other fault has nothing to work with.

The cause is the type of the callback rather than the flow. Each branch already knows exactly why it is ending, and it throws that knowledge away at the moment it calls accept. So I leave the branches, their order and their effects on the stored version as they are, and change only what they hand over at the end.

I want four statuses: UPDATED, UNCHANGED, EMPTY and FAILED. An empty version and an empty list share EMPTY, because in both cases the server has answered but has nothing usable, and both clear the stored version. A failed version request and a failed list request share FAILED for the same reason: a caller's natural response, trying again, is identical. Splitting them by stage would expose the two-request design without giving a caller a different decision to make.

A bare enum would not be enough, since the error has to travel with FAILED. I therefore pair the status with a nullable Throwable in a small immutable SyncReport. Its constructor is private, so only this class produces reports, and getError documents that it is null for every status but FAILED. I avoid the name SyncResult because the Android platform already has a class called that in android.content, and a screen importing both would be awkward to read.

The obvious alternative is to change the callback type of checkVersion itself, but it is a public method with a clear contract and I have no reason to break it. Overloading it is not possible either: Consumer<Boolean> and Consumer<SyncReport> erase to the same parameter type, so the two methods would clash. A separately named method, sync, avoids that, and checkVersion becomes a thin layer on it that compares the status with UPDATED.

Another option is to extend OnReadLocalCityDataListener or overload load. The address edit screen and the add-address dialog both pass lambdas to load, and a test passes a method reference, loaded::set. A second abstract method on the listener would stop those from compiling, and an overload taking another functional interface risks making the call ambiguous. Leaving the interface alone keeps all of them working, and a screen that needs the detail can move to sync when it wants it.

Take a stored version of "v7" and a server that also answers "v7". Today the equality test passes, the callback gets false and no list is requested. Afterwards the same test passes and no list is requested, but a sync callback gets UNCHANGED with a null error. Through checkVersion the comparison UNCHANGED == UPDATED is false, so an existing caller still gets false.

Now take the same stored "v7" and a version request that fails with an IOException. Today super.handleError runs, the stored version is cleared, and the callback gets the same false as in the previous example. Afterwards the first two steps happen in the same order, and the sync callback gets FAILED carrying that IOException. Through checkVersion it is still false. If instead the server answers "v8" and returns a non-empty list, the places are written, "v8" is saved, and the report is UPDATED, which checkVersion turns into true.

Null callbacks need care, because every present branch guards against them and the start-up code starts this object as a thread, probably with no one waiting for an answer. I put the guard in one helper, deliverReport, so the branches no longer repeat it. checkVersion keeps a guard of its own inside the lambda, since the lambda it passes to sync is never null even when its own callback is. The helper's name is deliberately specific: it is called from inside anonymous ApiObserverNew subclasses, where an inherited method with a common name would hide the outer one.

Timing matters to anyone who reads the stored version from inside the callback. In every branch saveVersion, where it applies, comes before the callback today, and I keep that order, so a report of EMPTY or FAILED arrives after the version is cleared and UPDATED arrives after the new one is saved. I state this in the comment on sync, because a caller may well combine the two. One thing still has to be checked: whether an exception thrown while the places are being written comes back through handleError. If it does, it is reported as FAILED with that exception, which is a sensible answer.

A few comments would become wrong or misleading. The file header describes a single callback that gets true, the empty-version branch says it reports false, and the empty-list branch says it is treated like a failure, which no longer holds for what is reported, although the version is still cleared. I reword these, and point the checkVersion comment to sync for anyone who needs to tell its false answers apart.

Tests should pin one case per ending through sync: equal versions give UNCHANGED and no list request, an empty version and an empty list each give EMPTY, a failure of either request gives FAILED with the very same Throwable instance, and a full download gives UPDATED. Each should also assert the stored version from within the callback, to fix the ordering. The same inputs through checkVersion should give true only for the full download, and passing null to either method should finish quietly.

@@ -4,7 +4,8 @@
  * empty version clears the stored one, and a version equal to the stored one skips the download.
  * Otherwise requestDistricts downloads the tree, empties the table and writes it back with nested
  * numeric ids in batches of 1000, then stores the new version. Each failure clears the stored
- * version. The callback gets true only after a fresh list is written.
+ * version. sync reports which of these endings was reached, with the error when a request failed;
+ * checkVersion narrows that to true only after a fresh list is written.
  */
 package com.vallenix.android.module.address.logic;
 
@@ -84,6 +85,53 @@
         SharedPrefs.putString("module.address",  "district.list.version2", version);
     }
 
+    /**
+     * How a sync of the district list ended.
+     */
+    public enum SyncStatus {
+        /**
+         * A new list was downloaded and written to the place table.
+         */
+        UPDATED,
+        /**
+         * The stored version equals the server's, so nothing was downloaded.
+         */
+        UNCHANGED,
+        /**
+         * The server answered, but with an empty version or an empty list. The stored version is
+         * cleared.
+         */
+        EMPTY,
+        /**
+         * The version request or the list request failed. The stored version is cleared.
+         */
+        FAILED
+    }
+
+    /**
+     * The ending of one sync, together with the error if a request failed.
+     */
+    public static final class SyncReport {
+        private final SyncStatus status;
+        private final Throwable error;
+
+        private SyncReport(SyncStatus status, Throwable error) {
+            this.status = status;
+            this.error = error;
+        }
+
+        public SyncStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The error of the failed request; null for every status but FAILED.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
     public interface OnReadLocalCityDataListener {
         void onRead(boolean success);
     }
@@ -110,32 +158,47 @@
 
     /**
      * The callback receives true only when a new list was downloaded and stored, and false for
-     * errors, empty data or an unchanged version.
+     * errors, empty data or an unchanged version. Use sync to tell those apart.
      */
     public void checkVersion(Consumer<Boolean> callback) {
+        sync(report -> {
+            if (callback != null) {
+                callback.accept(report.getStatus() == SyncStatus.UPDATED);
+            }
+        });
+    }
+
+    /**
+     * Does the same work as checkVersion, but hands the callback a report that names how it ended.
+     * The callback may be null. It runs after the stored version has been saved or cleared, so
+     * loadVersion already gives the new state inside it.
+     */
+    public void sync(Consumer<SyncReport> callback) {
         fetchVersion(callback);
     }
 
-    private void requestDistricts(String version, Consumer<Boolean> callback) {
+    private void deliverReport(Consumer<SyncReport> callback, SyncStatus status, Throwable error) {
+        if (callback != null) {
+            callback.accept(new SyncReport(status, error));
+        }
+    }
+
+    private void requestDistricts(String version, Consumer<SyncReport> callback) {
         AddressApi.getInstance().listDistricts(version).subscribe(new ApiObserverNew<BaseRsp<List<District>>>() {
             @Override
             public void handleError(Throwable e) {
                 super.handleError(e);
                 saveVersion(null);
-                if (callback != null) {
-                    callback.accept(false);
-                }
+                deliverReport(callback, SyncStatus.FAILED, e);
             }
 
             @Override
             public void onData(BaseRsp<List<District>> rsp) {
-                // An empty list is treated like a failure: the stored version is cleared and the
-                // old table is left as is.
+                // An empty list clears the stored version as a failure does and leaves the old
+                // table as is, but it is reported as EMPTY because the server did answer.
                 if (CollectionUtils.isEmpty(rsp.getData())) {
                     saveVersion(null);
-                    if (callback != null) {
-                        callback.accept(false);
-                    }
+                    deliverReport(callback, SyncStatus.EMPTY, null);
                     return;
                 }
                 // The version is saved only after the places are written, so on this path a stored
@@ -144,22 +207,18 @@
                 districts = rsp.getData();
                 savePlaces();
                 saveVersion(version);
-                if (callback != null) {
-                    callback.accept(true);
-                }
-            }
-        });
-    }
-
-    private void fetchVersion(Consumer<Boolean> callback) {
+                deliverReport(callback, SyncStatus.UPDATED, null);
+            }
+        });
+    }
+
+    private void fetchVersion(Consumer<SyncReport> callback) {
         AddressApi.getInstance().getDistrictVersion().subscribe(new ApiObserverNew<BaseRsp<String>>() {
             @Override
             public void handleError(Throwable e) {
                 super.handleError(e);
                 saveVersion(null);
-                if (callback != null) {
-                    callback.accept(false);
-                }
+                deliverReport(callback, SyncStatus.FAILED, e);
             }
 
             @Override
@@ -167,22 +226,17 @@
                 // Kept in the field and also passed to requestDistricts as the version to download
                 // and then store.
                 version = rsp.getData();
-                // An empty server version clears the stored one and reports false to the
-                // callback.
+                // An empty server version clears the stored one and is reported as EMPTY.
                 if (StringUtils2.isEmpty(version)) {
                     saveVersion(null);
-                    if (callback != null) {
-                        callback.accept(false);
-                    }
+                    deliverReport(callback, SyncStatus.EMPTY, null);
                     return;
                 }
                 String oldVersion = loadVersion();
                 // A non-empty stored version equal to the server's means the table is current, so
                 // no download is made.
                 if (!StringUtils2.isEmpty(oldVersion) && oldVersion.equals(version)) {
-                    if (callback != null) {
-                        callback.accept(false);
-                    }
+                    deliverReport(callback, SyncStatus.UNCHANGED, null);
                     return;
                 }
                 requestDistricts(version, callback);
